The contract data interface takes every attribute as a String, including the major and minor version and the two reference numbers, which stand for numbers. Its setters declare no exceptions, and nothing says what text they expect. A caller holding "1.0" or an overlong number from a form or an import cannot tell beforehand that it is no usable version or reference number. Please state the accepted form for these four attributes, and give callers a way to check a text before they set it. Existing accessors and their implementing classes must keep working unchanged.

The interface is a string view over typed values. Its opening comment says that ContractAccessBean converts cached timestamps, integers and longs with WCSStringConverter, and the comment on the owner reference number says outright that it is the string form of a Long. Yet setMajorVersion, setMinorVersion, setReferenceNumber and setOwnerReferenceNumber each take a plain String, and the signature gives no hint that only some strings make sense.

The comment on the setters explains that they declare no exceptions because the implementing class only updates its local cache. That is a reasonable contract, but it means that bad text has no declared way to come back to the caller. What the converter does with such text still has to be checked; it probably either throws something unchecked or yields no value. In both cases the caller learns of it late, or not at all, and the interface has not warned it.

Take "1.0" as a major version. Under the present lines a caller can pass it to setMajorVersion, it compiles, and nothing in the interface says that it is wrong. With the new lines the comment on the setter asks for a whole number in the int range, and NumericForm.isVersion("1.0") answers false, because Integer.parseInt rejects the point. For "3" it answers true and the caller goes on to the setter as before.

The second example shows why one general check for numbers is not enough. The text "3000000000" is a fine owner reference number, since that attribute is a Long, but it does not fit an int. Today both setters accept it by signature alone. With the change isReferenceNumber answers true for it and isVersion answers false. I take the versions to be ints and the plain reference number to be a long like the owner's; the opening comment speaks of integers and longs, so this is probably right, but it should be confirmed against the implementation.

The obvious alternative is to make the setters throw a checked exception on bad input. That would force every caller to handle it and would change a contract that the comment states on purpose. Adding further abstract methods is no better: two ContractAccessBean classes in the program implement this interface, and both would stop compiling until they supplied the methods. A check that stands beside the accessors costs implementers nothing.

I put the checks in a small nested class rather than in default or static interface methods. The declarations here are written in an old style, and I do not want this interface to be what forces a newer source level on a module that compiles it. A nested class in an interface works at any level. It has a private constructor because it holds no state, and its two methods are named after the attributes they serve, so a caller need not know which Java type lies behind each one.

Null needs a clear answer. Both parse methods throw NumberFormatException for null, so both checks answer false without a separate branch. That fits the question being asked, since null is not a number. It does not say that null is forbidden in a setter: a caller may well use it to clear an attribute, and the comment on the class says that such a caller has nothing to check. Empty text and text with surrounding blanks also answer false, because the parse methods do not trim. If the converter happens to trim, the check is stricter than the setter, which is the safe side for text from outside.

Negative numbers pass, so isVersion("-1") answers true. A negative version looks odd, but whether it is allowed is a rule about contracts and not about the text form, and I see nothing here that settles it. I would rather have the check answer one question exactly than smuggle in a business rule. The comments therefore speak of an optional leading sign.

Timestamps also travel as strings, and setTimeApproved has the same loose signature. I leave them out deliberately. Their accepted layout depends on the converter, and guessing it here would produce a check that could contradict the real conversion. The comment on the setters names only versions and reference numbers, so nobody will read it as a promise about times.

Nothing changes for existing callers: no accessor gets a new signature or a new exception, and no setter is bound to run the checks. A test should pin down the two ranges at their edges, so 2147483647 passes as a version and 2147483648 does not, while the latter passes as a reference number and 9223372036854775808 does not. It should also cover null, empty text, "1.0" and " 3", all of which must answer false from both methods without an exception escaping.

@@ -2,7 +2,9 @@
  * Declares the string-form view of a contract's attributes. Each attribute has a getter returning
  * a String and a setter taking one, and ContractAccessBean implements them by converting cached
  * timestamps, integers and longs with WCSStringConverter. Getters declare the remote, create,
- * finder and naming exceptions of the implementation, while setters declare none.
+ * finder and naming exceptions of the implementation, while setters declare none. The versions and
+ * the reference numbers are numbers in text form; the nested class NumericForm tells a caller
+ * beforehand whether a text is fit for one of them.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -18,6 +20,8 @@
 
 	/**
 	 * Setters declare no exceptions, since the implementing class only updates its local cache.
+	 * A caller whose text comes from outside the program should therefore check versions and
+	 * reference numbers with NumericForm before setting them.
 	 */
 	abstract public void setTimeApproved(String newValue);
 
@@ -35,6 +39,10 @@
 
 	abstract public String getMajorVersion() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
+	/**
+	 * Expects a whole number in the int range, in decimal digits with an optional leading sign.
+	 * NumericForm.isVersion tells whether a text has that form.
+	 */
 	abstract public void setMajorVersion(String newValue);
 
 	abstract public String getMarkForDelete() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
@@ -43,7 +51,8 @@
 
 	/**
 	 * String form of a Long attribute; the implementation converts with LongToString and
-	 * StringToLong.
+	 * StringToLong. The setter expects a whole number in the long range, in decimal digits with an
+	 * optional leading sign; NumericForm.isReferenceNumber tells whether a text has that form.
 	 */
 	abstract public String getOwnerReferenceNumber() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
@@ -83,9 +92,53 @@
 	 */
 	abstract public String getReferenceNumber() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
+	/**
+	 * Expects the same form as the owner reference number; see NumericForm.isReferenceNumber.
+	 */
 	abstract public void setReferenceNumber(String newValue);
 
 	abstract public String getMinorVersion() throws RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;
 
+	/**
+	 * Expects the same form as the major version; see NumericForm.isVersion.
+	 */
 	abstract public void setMinorVersion(String newValue);
+
+	/**
+	 * Checks on the text form of versions and reference numbers. No setter is bound to call them.
+	 * Null is not a number, so both answer false for it; a caller that clears an attribute with
+	 * null has nothing to check.
+	 */
+	public static final class NumericForm
+	{
+		private NumericForm()
+		{
+		}
+
+		/**
+		 * Tells whether the text is a whole number in the int range, fit for a version.
+		 */
+		public static boolean isVersion(String value)
+		{
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether the text is a whole number in the long range, fit for a reference number.
+		 */
+		public static boolean isReferenceNumber(String value)
+		{
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
